Today the welcome tour gives no sign of what is happening with the catalog. If the user taps continue while the library is still initializing, the tap is simply ignored: nothing happens and nothing explains why, so the user has to guess when to tap again. And if reloading the catalog info fails with a network error, the message is thrown away and there is no way to try again short of restarting the app.

Tapping continue early should be acknowledged and then honored on its own once the catalog is ready. A failed catalog load should show the error and let the user retry.

Here is how the code behaves today. `continueToApp` only does anything when `isCatalogSaved` is true. On a fresh install that flag starts false, and `onCreate` kicks off `Util.initLibraryAsync`. The flag turns true only inside `addCatalogAsync`, which runs from `onLibraryInitialized`. Until that callback fires, a call to `continueToApp` falls straight through the `if` and returns, with no feedback and no memory of the request. From the user's side, the continue button looks dead for a while and then starts working.

The error path is just as quiet. The background runnable in `loadInfoByUri` catches `ZLNetworkException` and stores its message in `myError`. The UI-thread callback then checks only `myError == null`. When there is an error, nothing happens: the message is never shown, and because the runnable is built inline in `loadInfoByUri`, nothing else can start it again. A retry would have to create a fresh link, and `addCatalogAsync` only calls `loadInfoByUri` while `link` is null.

Neither gap is about the welcome pager or the flipper. Both are about the catalog registration that this activity drives, so the feature stays inside that flow. I want two behaviors. A continue request made too early is acknowledged and remembered, then replayed once the catalog work settles. A failed info reload is shown to the user, with a retry that reuses the existing link.

For the early tap, I add an `else` branch to `continueToApp`. It sets a new `isContinuePending` field and shows a short toast saying the catalog is being prepared. The `true` branch stays exactly as it is, so a user whose catalog was saved earlier sees no difference. The test that calls `continueToApp` directly gets the same result whenever the flag is already set.

The harder question is when to replay the request. The obvious spot is right after `isCatalogSaved = true` in `addCatalogAsync`. That turns out to be too early. On the first pass, `loadInfoByUri` builds the link and starts the reload through `UIUtil.wait`, which probably runs it in the background behind a progress indicator and returns at once. The first pass then marks the catalog saved while the reload is still running. If the activity finished right there, the reload's UI callback would land on a finished activity, and so could any error dialog. So I replay the pending request only when the reload settles. That means either the success callback, after it has re-entered `addCatalogAsync`, or the user dismissing the error dialog. One small method, `resumePendingContinue`, clears the flag and calls `continueToApp`. By that time `isCatalogSaved` is already true from the first pass, so the call goes through.

For retry, I move the reload out of `loadInfoByUri` into its own method, `reloadCatalogInfo`. It works on the existing `link` field and keeps the runnable and the `UIUtil.wait("loadingCatalogInfo", ...)` call unchanged. `loadInfoByUri` still builds the `OPDSCustomNetworkLink` with id -1, the custom type, the host as site name and the single Atom catalog URL, and then calls the new method. That keeps the first load exactly as it is today. It also lets the retry button call the same method without rebuilding the link. Rebuilding would leave a second link object around after the first one was already added to the library by the earlier pass.

On error, the UI callback now calls a new `showCatalogError` instead of doing nothing. That method builds an `AlertDialog` with the error text as its message. Its positive button re-runs `reloadCatalogInfo`, and its negative button uses the platform `android.R.string.cancel` and resumes any pending continue. I make the dialog non-cancelable, so the pending state can't get stuck behind a back-press that hits neither button. I also return early when `isFinishing()` is true, so a reload that fails after the user has already left does not try to show a window on a dead activity.

The file has no string resources for these messages, and I don't want this feature to depend on resource entries defined elsewhere. So the toast text, the dialog title and the retry label are private constants in the class. Putting them in one place also makes them easy to move into resources later.

Here are the cases I checked. First, a fresh install where the user taps continue while the library is still initializing. Today, `isCatalogSaved` is false, so the call returns and the tap is lost. With the change, `isContinuePending` becomes true and the toast appears. Later `onLibraryInitialized` runs `addCatalogAsync`, which sets the flag and starts the reload. When the reload succeeds, the callback calls `addCatalogAsync` again and then `resumePendingContinue`. That calls `continueToApp`, which now sees `isCatalogSaved` true, marks the user welcomed if needed, starts `LauncherActivity` and finishes.

Second, the same fresh install, but the reload throws `ZLNetworkException` with message "timeout". Today, `myError` is "timeout", the callback skips `addCatalogAsync`, and that's the end of it. With the change, the dialog shows "timeout". Retry runs the same reload again on the same link, and if it now succeeds the flow continues as in the first case. Cancel resumes the pending continue, which proceeds because the first pass already set `isCatalogSaved`. That matches today's gating: the saved flag is already true after a failed reload, and continue works.

Some edge cases stay the way they are. If the user never taps continue early, `isContinuePending` stays false, the success path behaves as today, and cancelling the error dialog just closes it. If the catalog was saved on an earlier launch, no library initialization or reload happens at all, so none of the new code runs. The existing quirk where a `ZLNetworkException` with a null message counts as success is unchanged, because the check is still `myError == null`. The duplicate `addCustomLink` and `synchronize` on the re-entry pass also stay as they are, and a retry that succeeds simply runs that same pass again.

Besides the code, I need to update the comments the change makes stale. The inline comment in the runnable said the callback "skips" `addCatalogAsync` on error, but it now reports the error instead. The doc on `addCatalogAsync` should mention that a failed reload is offered for retry. The class-level description still holds, since `continueToApp` still proceeds only once the saved flag is set. I also need imports for `AlertDialog`, `DialogInterface` and `Toast`.

A test should check three things. A `continueToApp` call made while `isCatalogSaved` is false does not finish the activity, but does finish it once the reload's success callback has run. Cancelling the error dialog with a pending request finishes the activity. Retry invokes the reload again on the same link instance rather than a new one. The existing `continueToApp` test with a saved catalog should pass unchanged.

@@ -8,6 +8,8 @@
  */
 package cz.cynobex.mobile.app.palm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.ButterKnife;
@@ -70,6 +73,15 @@
      */
     private ICustomNetworkLink link;
     private final INetworkLink.Type TYPE = INetworkLink.Type.Custom;
+    /**
+     * Set when the user asks to continue before the catalog is saved; the request is replayed once
+     * the catalog info reload succeeds or its error dialog is dismissed.
+     */
+    private boolean isContinuePending;
+
+    private static final String CATALOG_PENDING_MESSAGE = "Preparing the catalog, please wait\u2026";
+    private static final String CATALOG_ERROR_TITLE = "Catalog unavailable";
+    private static final String CATALOG_RETRY_LABEL = "Retry";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -100,7 +112,8 @@
     /**
      * When no link exists, loadInfoByUri creates one before returning, so the setters below have a
      * link. It also starts an info reload whose success callback re-enters this method with the
-     * link already set. Each pass sets the title, summary and Atom catalog URL, adds the link to
+     * link already set; a failed reload is reported to the user, who may retry it on the same
+     * link. Each pass sets the title, summary and Atom catalog URL, adds the link to
      * the library, synchronizes it and persists the saved flag.
      */
     private void addCatalogAsync() {
@@ -145,13 +158,21 @@
                 siteName,
                 null, null, null, urlInfos
         );
+        reloadCatalogInfo();
+    }
+
+    /**
+     * Reloads the info of the existing link in the background. On success addCatalogAsync runs
+     * again and a pending continue is resumed; on a network error the user is offered a retry.
+     */
+    private void reloadCatalogInfo() {
         Runnable loadInfoRunnable = new Runnable() {
             private String myError;
             @Override
             public void run() {
                 try {
                     // A network error leaves its message in myError, and the UI-thread callback
-                    // then skips calling addCatalogAsync.
+                    // then reports it instead of calling addCatalogAsync.
                     myError = null;
                     link.reloadInfo(false, false);
                 } catch (ZLNetworkException e) {
@@ -162,12 +183,45 @@
                     public void run() {
                         if (myError == null) {
                             addCatalogAsync();
+                            resumePendingContinue();
+                        } else {
+                            showCatalogError(myError);
                         }
                     }
                 });
             }
         };
         UIUtil.wait("loadingCatalogInfo", loadInfoRunnable, this);
+    }
+
+    private void showCatalogError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CATALOG_ERROR_TITLE)
+                .setMessage(error)
+                .setPositiveButton(CATALOG_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCatalogInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePendingContinue();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void resumePendingContinue() {
+        if (isContinuePending) {
+            isContinuePending = false;
+            continueToApp();
+        }
     }
 
     private void populateViewFlipper() {
@@ -253,6 +307,10 @@
                 startActivity(main);
             }
             finish();
+        } else {
+            // Remembered and replayed once the catalog info reload settles.
+            isContinuePending = true;
+            Toast.makeText(this, CATALOG_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
